The factory checks only compare each `instanceof` result with the split flag. When the split is off, a factory that returns null passes every item check, because null is never an instance of the BDU type. The test should also require that every factory actually returns an item. A failure should name the item involved.

`assertItems` compares the flag with an `instanceof` result for eight created objects. It compares the payment divider id by equality. When `bdu` is true, a null item already fails, because `null instanceof X` is false and the flag is true. In the split-off test the expected value is false, and null gives false too. So if `createFeaturePaymentItem()` returned null, the check would see `assertEquals(false, false)` and pass. A broken factory goes unnoticed in exactly the branch that covers the default items.

There is a second, smaller problem. Every instanceof check is a bare `assertEquals(boolean, boolean)`, so a failure reports only "expected:<true> but was:<false>". It does not say which of the nine lines broke.

I want one small private helper that takes the flag, the created object and the BDU class. It asserts the object is non-null and then compares `bduType.isInstance(item)` with the flag. Both assertions carry the simple class name as their message. I could add a separate `assertNotNull` beside each existing line, but that doubles the method and keeps the anonymous messages. A helper keeps one line per factory and gives each failure a label. `Class.isInstance` behaves exactly like `instanceof` for a non-null object, so every existing comparison keeps its meaning. The notification adapter check stays a plain type test against `NotificationAdapter`. It is still built from two empty lists. The divider id is an int, so it keeps its direct `assertEquals`.

The new `assertNotNull` needs a second static import next to the existing `assertEquals` import. The javadoc says that with `bdu` false every item "must not be of the BDU type". That becomes incomplete, so the comment has to say that each item must also exist.

Two examples show the difference. Take a null feature payment item with `bdu` false. Today that passes. With the helper it fails with the message "FeaturePaymentItemBDU". Take a real `PerDayMembershipPaymentItemBDU` with `bdu` true. It passes both today and afterwards. A non-BDU item with `bdu` true still fails, but now the message names the expected type.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BduFactoriesTest {
@@ -57,23 +58,29 @@
     }
 
     /**
-     * Each instanceof result is compared with the flag, so with bdu false every item must not be
-     * of the BDU type. The divider is the one value compared by equality:
+     * Each created item must be non-null, and its instanceof result is compared with the flag, so
+     * with bdu false every item must exist but not be of the BDU type. The divider is the one
+     * value compared by equality:
      * IdResources.Payment_Divider_BDU when bdu is true, ViewIds.payment_divider otherwise.
      */
     private void assertItems(boolean bdu) {
         DatingApplication app = App.get();
         ViewFactory views = app.getViewFactory();
-        assertEquals(bdu, views.createUserGridItem() instanceof UserGridItemBDU);
-        assertEquals(bdu, views.createActivityListItem() instanceof ActivityListItemLinesBDU);
-        assertEquals(bdu, views.createCommunicationItem(true) instanceof BduChatMessageItem);
+        assertItem(bdu, views.createUserGridItem(), UserGridItemBDU.class);
+        assertItem(bdu, views.createActivityListItem(), ActivityListItemLinesBDU.class);
+        assertItem(bdu, views.createCommunicationItem(true), BduChatMessageItem.class);
         assertEquals(bdu ? IdResources.Payment_Divider_BDU : ViewIds.payment_divider, views.getPaymentDividerId());
-        assertEquals(bdu, views.createUpToViewVideoBanner() instanceof UpToViewVideoBannerBDU);
-        assertEquals(bdu, views.createMembershipPaymentItem() instanceof PerDayMembershipPaymentItemBDU);
-        assertEquals(bdu, views.createFeaturePaymentItem() instanceof FeaturePaymentItemBDU);
-        assertEquals(bdu, app.getAdapterFactory().createPrivateChatListAdapter() instanceof PrivateChatListAdapterBDU);
+        assertItem(bdu, views.createUpToViewVideoBanner(), UpToViewVideoBannerBDU.class);
+        assertItem(bdu, views.createMembershipPaymentItem(), PerDayMembershipPaymentItemBDU.class);
+        assertItem(bdu, views.createFeaturePaymentItem(), FeaturePaymentItemBDU.class);
+        assertItem(bdu, app.getAdapterFactory().createPrivateChatListAdapter(), PrivateChatListAdapterBDU.class);
         // The notification adapter is built from two empty lists, and only its type is checked.
-        assertEquals(bdu, app.getAdapterFactory().createNotificationAdapter(
-                new ArrayList<>(), new ArrayList<Integer>()) instanceof NotificationAdapter);
+        assertItem(bdu, app.getAdapterFactory().createNotificationAdapter(
+                new ArrayList<>(), new ArrayList<Integer>()), NotificationAdapter.class);
+    }
+
+    private static void assertItem(boolean bdu, Object item, Class<?> bduType) {
+        assertNotNull(bduType.getSimpleName(), item);
+        assertEquals(bduType.getSimpleName(), bdu, bduType.isInstance(item));
     }
 }
